AppComponent puts the accessors of separate features into one flat interface, and the Plus1 and Mwa ones are even interleaved. Code that needs only the biometric objects, say, has to accept the whole component, so its real dependencies stay hidden and a hand-written test double must implement every member. Let callers depend on just the user session, biometric, Plus1 or Mwa accessors, with AppComponent usable wherever one of those groups is expected. Every existing call on AppComponent, its implementation and its factory must keep working unchanged. App-wide accessors and the methods that open child components stay on the component.

AppComponent declares its accessors directly in one interface body. The declarations for the user's credentials and authorization run straight into the three biometric ones, and then into notificationsIntentsFactory. Further down, plus1AddressRepository is followed by two Mwa accessors, and only then by getPlus1LoginUrlUseCase. Nothing in the type system records which of these belong together, and the order of the declarations does not show it either.

The practical cost falls on whoever consumes the component. A helper that needs cryptographyManager and setBiometricDialogAlreadyShownUseCase can only take an AppComponent, because no narrower type declares them. Its signature then says that it may touch anything in the graph. A hand-written fake for it has to implement every member of the component, including addFragmentComponent, although the helper never calls it.

The cause is that the component is the only type on which these accessors exist. The fix is therefore to declare the accessors of each feature on a small interface of their own, and to let AppComponent extend those interfaces. I choose four groups: UserSessionAccessors, BiometricAccessors, Plus1Accessors and MwaAccessors. The first two take three methods each and the other two take two methods each, so ten accessors move and none is renamed or changes its return type.

Inheritance matters here because it keeps AppComponent a subtype of every group. A caller that holds the component can pass it directly to a function that expects BiometricAccessors, without an adapter. The alternative would be wrapper classes that hold the component and forward to it, but they would repeat each accessor once more and create objects that serve only as views. Supertypes give the same narrow view at no cost at run time.

I also consider splitting the graph itself, with one component per feature. That would change scopes and construction, because @Singleton and the factory with its AppModule argument belong to the single component. The weakness lies in how the graph is exposed and not in how it is built, so the modules list and the factory stay as they are.

The implementation puts a firm limit on the design. DaggerAppComponent is kept as source and no annotation processor runs, so any new abstract method on AppComponent would stop that Java class from compiling until someone implements it. Moving existing declarations to supertypes adds no such method. The class already has public methods such as getMwaConfigUseCase and cryptographyManager, and these satisfy the inherited declarations exactly as they satisfy the direct ones. An @Override on them also remains valid, since the method still overrides a member of an implemented interface.

For the same reason I avoid convenience methods with bodies. Depending on the compiler settings, a Kotlin interface method with a body may still have to be implemented by a Java class, so even a harmless helper could break the implementation. The new interfaces contain abstract accessors only. The comment on the component should state the consequence for the next maintainer: an accessor added to the component or to one of its supertypes has to be implemented by hand in DaggerAppComponent.

The groups have to be top-level interfaces. If they were nested inside AppComponent, the component would extend types from its own body, which Kotlin rejects as a cycle in the supertype hierarchy. I place them after the component, so that a reader still meets the main type first, and the opening comment of the source says where they are. Their names share the Accessors suffix, which makes a clash in the package unlikely, although that is worth a quick search.

Some members deliberately stay on the component. analyticsTracker, featureRepository and brandConfig serve the whole app, so a group for them would only be a second catch-all type. notificationsIntentsFactory is a single accessor, and an interface for it alone gives little today. addFragmentComponent returns a child component and not a shared object, so it belongs to the type that represents the graph. The factory remains nested, because DaggerAppComponent has a class that implements AppComponent.Factory by that name.

Two examples show the effect. For an existing call such as component.getMwaConfigUseCase(), the present declaration sits on AppComponent and returns GetMwaConfigUseCase. Afterwards the compiler finds the same signature on MwaAccessors through AppComponent, and the same method of the implementation runs. For a function that wants only the biometric objects, the narrowest parameter type at present is AppComponent. Afterwards it can be BiometricAccessors, and a fake needs just saveCredentialsUsingBiometricUseCase, setBiometricDialogAlreadyShownUseCase and cryptographyManager.

Nullability needs care in the move. userCredentials returns UserCredentials? and its comment tells callers to handle the case where nothing is stored. Both the question mark and the comment have to go along to UserSessionAccessors. If the type lost its question mark, Kotlin callers could dereference the result without a check, and a missing login would surface as a crash instead of a compile error.

Already compiled callers are not a concern either. A call that names AppComponent as the owner of a method is also resolved through its superinterfaces, so it finds the moved declarations. The one observable difference is in reflection: declaredMethods on the AppComponent class no longer contains the ten moved accessors, while methods still does. I know of no code that reflects over the component this way, but it still has to be checked. The application runner calls component.inject, which is untouched.

Most of the verification is compilation: DaggerAppComponent has to build as it stands. Beyond that, a small test can assign one AppComponent to a variable of each of the four group types and compare, for example, plus1AddressRepository through both views when the binding is shared. For unscoped bindings it should check only that both calls succeed, because a new object per call would be legitimate. A second test can implement BiometricAccessors with three methods and pass it to a function that takes that type, which pins down the purpose of the split.

@@ -3,7 +3,9 @@
  * through which code outside injection fetches shared objects, and the child components it opens.
  * It is built through Factory.create with the Application and an AppModule. Calling inject then
  * equips the application object for Android injection, while the add and addFragmentComponent
- * methods return child components that can use what is bound here.
+ * methods return child components that can use what is bound here. The accessors that belong to a
+ * single feature are declared in small interfaces after the component, so that code which needs
+ * only those can ask for the narrow type instead of the whole component.
  */
 package com.tortevo.mobile.inject.components
 
@@ -44,11 +46,16 @@
 
 /**
  * The app-wide component, reached through TortevoApplication.getComponent(). Its implementation,
- * DaggerAppComponent, is kept as source (no annotation processor runs).
+ * DaggerAppComponent, is kept as source (no annotation processor runs), so an accessor added here
+ * or to one of the supertypes has to be implemented there by hand.
  */
 @Singleton
 @Component(modules = [AndroidInjectionModule::class, AppModule::class, ActivityBindingModule::class, FragmentBindingModule::class, BiometricModule::class, NotificationsModule::class, QltPlus1DataModule::class])
-interface AppComponent {
+interface AppComponent :
+    UserSessionAccessors,
+    BiometricAccessors,
+    Plus1Accessors,
+    MwaAccessors {
 
     /**
      * Gives the application its dispatching injector, through which the activities, widget and
@@ -68,21 +75,6 @@
     fun featureRepository(): IFeaturesRepository
 
     fun brandConfig(): IBrandConfig
-
-    /**
-     * Declared nullable, so every caller must handle the case where no credentials are stored.
-     */
-    fun userCredentials(): UserCredentials?
-
-    fun authorizationUseCase(): IAuthorizationUseCase
-
-    fun updateUserProfileAndDashboardStatsUseCase(): UpdateUserProfileAndDashboardStatsUseCase
-
-    fun saveCredentialsUsingBiometricUseCase(): SaveCredentialsUsingBiometricUseCase
-
-    fun setBiometricDialogAlreadyShownUseCase(): SetBiometricDialogAlreadyShownUseCase
-
-    fun cryptographyManager(): CryptographyManager
 
     fun notificationsIntentsFactory(): INotificationsIntentsFactory
 
@@ -106,14 +98,6 @@
      */
     fun addFragmentComponent(fragmentModule: FragmentModule): FragmentComponent
 
-    fun plus1AddressRepository(): Plus1AddressRepository
-
-    fun getMwaAuthTokenUseCase(): GetMwaAuthTokenUseCase
-
-    fun getMwaConfigUseCase(): GetMwaConfigUseCase
-
-    fun getPlus1LoginUrlUseCase(): GetPlus1LoginUrlUseCase
-
     @Component.Factory
     interface Factory {
         /**
@@ -123,3 +107,50 @@
         fun create(@BindsInstance application: Application, appModule: AppModule): AppComponent
     }
 }
+
+/**
+ * The accessors that concern the user's credentials, authorization and profile.
+ */
+interface UserSessionAccessors {
+
+    /**
+     * Declared nullable, so every caller must handle the case where no credentials are stored.
+     */
+    fun userCredentials(): UserCredentials?
+
+    fun authorizationUseCase(): IAuthorizationUseCase
+
+    fun updateUserProfileAndDashboardStatsUseCase(): UpdateUserProfileAndDashboardStatsUseCase
+}
+
+/**
+ * The accessors that concern saving credentials with biometrics.
+ */
+interface BiometricAccessors {
+
+    fun saveCredentialsUsingBiometricUseCase(): SaveCredentialsUsingBiometricUseCase
+
+    fun setBiometricDialogAlreadyShownUseCase(): SetBiometricDialogAlreadyShownUseCase
+
+    fun cryptographyManager(): CryptographyManager
+}
+
+/**
+ * The accessors that concern Plus1.
+ */
+interface Plus1Accessors {
+
+    fun plus1AddressRepository(): Plus1AddressRepository
+
+    fun getPlus1LoginUrlUseCase(): GetPlus1LoginUrlUseCase
+}
+
+/**
+ * The accessors that concern Mwa.
+ */
+interface MwaAccessors {
+
+    fun getMwaAuthTokenUseCase(): GetMwaAuthTokenUseCase
+
+    fun getMwaConfigUseCase(): GetMwaConfigUseCase
+}
